The locked-call prompt tells the user which intimacy value a video or voice call needs, but not how much they have. Someone told they need 30℃ cannot judge whether one gift will do or whether they are far off, and that is the choice the two buttons ask them to make.

Let the screen that opens the prompt supply the user's present intimacy, and show it beneath the tips against the needed value. It should follow changes while the prompt is open and survive the dialog being recreated. Prompts given no present value must look exactly as now.

The dialog knows two things today: whether the call is video or voice, and the intimacy value that unlocks it. The text is built from those two, so the user sees a target and nothing to measure it by. Someone at 28 and someone at 2 read the same sentence, although giving a gift and going to chat are quite different prospects for them. The missing piece is the user's own figure, and nothing in the dialog can currently hold it.

The figure has to come from outside, because the dialog only displays and does not look anything up. The caller creates the dialog with newInstance(isVideo, lockIntimacy), sets its listener and then shows it. That call has to keep compiling and keep giving the same prompt. I therefore leave newInstance alone and add a setter, setCurrentIntimacy, which fits beside setCancelListener between creation and show.

A third parameter on a second newInstance is the obvious alternative, since the other two values travel that way. It would cover only the opening moment, though. Intimacy is a value that probably moves while the prompt is up, for instance when a message or gift is registered, and then a method on the live dialog would be needed anyway. One setter that works both before and after the dialog is shown covers both cases with a single entry point.

The value must also outlive the instance. When the system recreates the fragment it restores the arguments, not plain fields, which is why the call kind and the needed value sit in the bundle already. The setter writes the present value into that same bundle as well as into the field, and handleArguments reads it back. newInstance calls setArguments before it returns, so the bundle exists by the time any caller holding its result can reach the setter.

Absence needs its own representation. A plain getInt would turn a missing key into 0, and 0 is a perfectly good intimacy for two people who have just met. So I read the new key with a default of -1 and treat every negative number as unknown. Zero is shown; a negative number shows no second line, and passing one later takes the line away again. The two existing keys keep the way they are read.

Take a video call that needs 30. Under the present lines power is "30℃", it is put into the template, its first occurrence is coloured, and that is the whole text. Under the new lines, with nothing supplied, currentIntimacy is -1, the extra branch is skipped and the same string with the same coloured range reaches the view. With 12 supplied, the same sentence is followed by a new line reading "12℃ / 30℃", in which the "12℃" takes the highlight colour and the rest stays plain. With 0 supplied the line reads "0℃ / 30℃".

Building the text moves out of initView into a method of its own, because it now has two occasions to run: when the view is set up and when a new value arrives. The text is always composed afresh from the fields instead of the old second line being patched inside the view. That way going from 12 to 18, or from 12 back to unknown, cannot leave a stale line behind or stack a second one. SpannableString has a fixed length, so the composed text becomes a SpannableStringBuilder, which can be appended to.

The order inside that method matters a little. The search for the needed value runs on the formatted sentence alone, before anything is appended, so the repeated "30℃" in the second line never competes with the one in the sentence. The highlight uses SPAN_EXCLUSIVE_EXCLUSIVE, so even in a translation where the value closes the sentence, the appended text does not get drawn into the colour. A template that left the value out altogether would still fail on the -1 from indexOf just as it does now; I am not changing that here. For the second line I take the start from the builder's length after the line break instead of searching, since a present value of 30 against a needed 30 would otherwise be ambiguous.

The setter needs the text view after initView has finished, so the view becomes a field. That brings a lifetime question: once the view is gone, redrawing would be pointless, and getString fails on a fragment that is no longer attached. Clearing the field in onDestroyView settles both. Before the view exists and after it is destroyed, the setter merely records the value; in between, it redraws. Like any view work it has to be called on the main thread.

A present value at or above the needed one is shown as it is, so 35 against 30 reads "35℃ / 30℃". I considered closing the dialog at that point, but whether the call is really unlocked is probably decided by the server or by the calling screen, and a prompt that vanishes under the user's finger is worse than one that shows the target has been met. A caller who wants it closed can dismiss it. Capping the figure at 30 would only hide a true number.

I reuse color_FFB04B for the present value because it is already the colour this prompt gives to intimacy, and the line holds only numbers, the degree sign and a slash, so no new translated string is needed. What still has to be checked on a device is the layout: if unlock_tips_tv limits its line count or has a fixed height, the second line could be cut off. The calling screen also has to start supplying the value before users see any difference.

Tests should pin the unchanged case first: with no present value, the text and its single coloured range equal those of today for both call kinds. Then 12 against 30 should give the second line with exactly its first three characters coloured, 30 against 30 should colour the left figure only, and 0 should be shown. Setting 18 while the dialog is open should replace 12, a negative value should remove the line, and a recreated dialog should still show the last value set. Calling the setter after the view is destroyed should do nothing visible and throw nothing.

@@ -2,13 +2,15 @@
  * Tells the user that a video or voice call is locked and shows the intimacy value needed to
  * unlock it, with two ways forward: giving gifts or going to chat. newInstance stores the call
  * kind and the value as arguments, handleArguments reads them back, and initView builds the
- * highlighted text and the click handlers from them. Each button notifies the
+ * highlighted text and the click handlers from them. If setCurrentIntimacy has been told how much
+ * intimacy the user has, a second line sets that against the needed value; it may be called again
+ * while the dialog is open. Each button notifies the
  * OnUnlockVideoListener if one is set and then closes the dialog.
  */
 package com.calvevik.date.main.message.dialog;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -25,6 +27,14 @@
     private boolean                 isVideo;
     private int                     intimacyValue;
 
+    private static final String     CURRENT_INTIMACY_KEY = "current_intimacy_val";
+    // Any negative value means that the user's present intimacy is not known. 0 is a real value.
+    private static final int        UNKNOWN_INTIMACY = -1;
+
+    private int                     currentIntimacy = UNKNOWN_INTIMACY;
+    // Set only while the dialog has a view.
+    private TextView                unlockTipsTv;
+
     private OnUnlockVideoListener listener;
 
     public void setCancelListener(OnUnlockVideoListener listener) {
@@ -40,6 +50,19 @@
         return instance;
     }
 
+    /**
+     * Sets the intimacy the user has now, which is shown below the tips against the needed value.
+     * Can be called before the dialog is shown and while it is open. A negative value hides the
+     * line.
+     */
+    public void setCurrentIntimacy(int currentIntimacy) {
+        this.currentIntimacy = currentIntimacy;
+        // Kept in the arguments too, so that a recreated dialog still knows the value.
+        getArguments().putInt(CURRENT_INTIMACY_KEY, currentIntimacy);
+        if (unlockTipsTv != null)
+            showUnlockTips();
+    }
+
     @Override
     protected boolean useNormalStyle() {
         return true;
@@ -52,6 +75,8 @@
         // A missing key reads as false and 0, so the prompt would treat the call as voice and show
         // "0℃".
         intimacyValue = arguments.getInt("intimacy_val");
+        // Without a present value the prompt shows the tips alone.
+        currentIntimacy = arguments.getInt(CURRENT_INTIMACY_KEY, UNKNOWN_INTIMACY);
     }
 
     @Override
@@ -65,18 +90,8 @@
         // The icon's selected state marks a voice call: it is true when isVideo is false and false
         // for video.
         unlockIv.setSelected(isVideo ? false : true);
-        TextView unlockTipsTv = (TextView) findView(rootView, R.id.unlock_tips_tv);
-        // For an intimacy value of 30 this gives "30℃". That string is both inserted into the
-        // template and searched for below.
-        String power = intimacyValue + "℃";
-        String str = getString( R.string.unlock_video_voice_tips, power, getString(isVideo ? R.string.video_call : R.string.voice_call));
-        SpannableString ss = new SpannableString(str);
-        // Colours the first place where the value appears in the text. If "30℃" starts at index 5,
-        // the span covers 5 up to 8, because power is 3 characters long.
-        int offset = str.indexOf(power);
-        int end = offset + power.length();
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FFB04B)), offset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        unlockTipsTv.setText(ss);
+        unlockTipsTv = (TextView) findView(rootView, R.id.unlock_tips_tv);
+        showUnlockTips();
 
         findView(rootView, R.id.giving_gifts_tv).setOnClickListener(new SafeClickListener() {
             @Override
@@ -108,6 +123,38 @@
         setDialogSize(0.85f, 0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setCurrentIntimacy only records the value.
+        unlockTipsTv = null;
+        super.onDestroyView();
+    }
+
+    private void showUnlockTips() {
+        // For an intimacy value of 30 this gives "30℃". That string is both inserted into the
+        // template and searched for below.
+        String power = intimacyValue + "℃";
+        String str = getString( R.string.unlock_video_voice_tips, power, getString(isVideo ? R.string.video_call : R.string.voice_call));
+        SpannableStringBuilder ss = new SpannableStringBuilder(str);
+        // Colours the first place where the value appears in the text. If "30℃" starts at index 5,
+        // the span covers 5 up to 8, because power is 3 characters long.
+        int offset = str.indexOf(power);
+        highlight(ss, offset, offset + power.length());
+        if (currentIntimacy >= 0) {
+            // For a present value of 12 the second line is "12℃ / 30℃" with "12℃" coloured.
+            String current = currentIntimacy + "℃";
+            ss.append("\n");
+            int currentStart = ss.length();
+            ss.append(current).append(" / ").append(power);
+            highlight(ss, currentStart, currentStart + current.length());
+        }
+        unlockTipsTv.setText(ss);
+    }
+
+    private void highlight(SpannableStringBuilder ss, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FFB04B)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnUnlockVideoListener{
 
         void onGiveGiftsClick();
